An item's owned count has no upper bound: the only rule today is that negative values become 0, so a potion or gem can pile up without limit. Stackable goods in most games cap at some per-item limit, and right now every caller that changes a count would have to enforce such a cap itself. Please let an item carry an optional stack limit that its count can never exceed. Add a way to raise or lower the count by an amount and learn how much it really changed. Items with no limit set must keep today's behaviour.

Right now the count field is runtime state only. It is not read from the stream in read, it starts at 0, and setCount is the only way to change it. setCount applies a single rule: a negative argument becomes 0, and anything else is stored as given. Its own comment says there is no upper limit. So a record can hold any non-negative int. Any notion of "this gem stacks to 99" would have to live in every caller that touches the count.

That matters because the count is changed from several places in the program. The backpack code adds to an existing stack with goods.setCount(oldCount + goodsCount), takes from one with goods.setCount(goods.getCount() - count), and sets it outright elsewhere. The reward action computes an amount relative to item.getCount(). If the limit is not enforced inside the record, each of those paths would need its own clamp, and they would drift apart. Putting the rule next to the existing negative clamp in setCount means every path that already goes through setCount respects it automatically.

I want to add a per-record maxCount field with the convention that 0 means unlimited. Every record then starts exactly as it does today: maxCount defaults to 0, so setCount behaves identically until someone calls setMaxCount. For example, setCount(120) on a fresh record still stores 120, and setCount(-3) still stores 0. After setMaxCount(99), setCount(120) stores 99, setCount(50) stores 50 and setCount(-3) still stores 0. The negative clamp is checked first, so a negative argument never gets compared against the limit.

Like count, the limit is not part of the stream. I am deliberately not reading it in read, because the record layout is base fields, then 32 ints of property data, then the flag, animation and affect fields. Changing that order would break every existing data file. The limit is a value that game logic, or whoever builds the records, sets at runtime. It could come from a property slot later, but deciding which slot means that is not this record's job.

setMaxCount has to handle the case where the limit drops below the current count. If a record holds 150 and gets a limit of 99, leaving 150 in place would break the invariant the feature exists for. So setMaxCount cuts count down to the new limit when the limit is positive. A negative argument is stored as 0, so it also means unlimited rather than some odd negative cap. Raising the limit, or clearing it, never touches the count. Removing a cap should not invent items.

The second half of the request is adjusting the count by an amount and learning the real change. The backpack's pattern of reading the count, adding, and writing back loses that information once clamping exists. If the stack is at 95 with a limit of 99 and the caller adds 10, the caller needs to know only 4 went in so it can handle the other 6. addCount returns count after minus count before. In that example, 95 plus 10 clamps to 99 and the method returns 4. Removing 5 from a stack of 3 clamps to 0 and returns -3. With no limit, adding 10 to 95 gives 105 and returns 10, the same as the existing read-add-write code would.

The sum in addCount is done in long. count is never negative and amount is an int, so the sum cannot fall below Integer.MIN_VALUE. It can exceed Integer.MAX_VALUE when a large positive amount is added to a large count. In that case I pass Integer.MAX_VALUE to setCount, which then clamps further to maxCount if one is set. Without the long, a huge add would wrap to a negative value and setCount would silently turn the stack to 0. That would be a worse outcome than the saturation I want.

I am also adding a small query for how many more units fit. With a limit it is maxCount - count. Without one it is Integer.MAX_VALUE - count, which is the real headroom of an int count. Since setCount and setMaxCount both keep count at or below a positive maxCount, the first expression is never negative. A caller such as the reward action can use this to cap what it grants before touching the count.

The getCount comment says only setCount changes the count. That stays roughly true, because addCount goes through setCount, but setMaxCount now writes count directly when it lowers the limit. So I am rewording that comment to list the real ways the count changes. setCount's Javadoc and inline comment also need to drop "no upper limit" and describe the new clamp. Callers see no difference in signatures: setCount and getCount keep their types, and every existing call site compiles and behaves as before while maxCount is 0.

A test should pin down several things. A fresh record accepts setCount(120) unchanged. With a limit of 99, setCount(120) yields 99 and setCount(-3) yields 0. Lowering the limit from unlimited to 99 while holding 150 truncates the count to 99, and raising it back leaves 99. addCount(10) at 95 with limit 99 returns 4. addCount(-5) at 3 returns -3. addCount(Integer.MAX_VALUE) at 10 with no limit saturates at Integer.MAX_VALUE instead of wrapping. The free-capacity query returns 4 at 95 of 99.

@@ -18,6 +18,10 @@
 	 */
 	private int count;
 	/**
+	 * 堆叠上限，0表示不限
+	 */
+	private int maxCount;
+	/**
 	 * 使用标记
 	 */
 	private short usageFlags;
@@ -141,18 +145,77 @@
 	 */
 	public final int getCount()
 	{
-		// Count is not part of the stream; it starts at 0 and only setCount changes it.
+		// Count is not part of the stream; it starts at 0 and changes only through setCount,
+		// addCount, or setMaxCount lowering the limit below it.
 		return count;
 	}
 	
 	/**
-	 * 设定数量，负数按0处理
+	 * 设定数量，负数按0处理，超过堆叠上限时按上限处理
 	 * @param cnt 数量
 	 */
 	public final void setCount(int cnt)
 	{
-		// Negative counts are clamped, e.g. -3 stores 0; there is no upper limit.
-		count = cnt < 0 ? 0 : cnt;
+		// Negative counts are clamped, e.g. -3 stores 0; when maxCount is positive the count is
+		// also clamped to it, e.g. 120 with a limit of 99 stores 99. A maxCount of 0 means no
+		// upper limit.
+		if (cnt < 0)
+		{
+			count = 0;
+		}
+		else if (maxCount > 0 && cnt > maxCount)
+		{
+			count = maxCount;
+		}
+		else
+		{
+			count = cnt;
+		}
+	}
+	
+	/**
+	 * 取得堆叠上限
+	 * @return 堆叠上限，0表示不限
+	 */
+	public final int getMaxCount()
+	{
+		return maxCount;
+	}
+	
+	/**
+	 * 设定堆叠上限，0或负数表示不限；当前数量超过新上限时被截断
+	 * @param max 堆叠上限
+	 */
+	public final void setMaxCount(int max)
+	{
+		maxCount = max < 0 ? 0 : max;
+		if (maxCount > 0 && count > maxCount)
+		{
+			count = maxCount;
+		}
+	}
+	
+	/**
+	 * 增减数量，结果按setCount的规则截断
+	 * @param amount 增量，可为负数
+	 * @return 实际变化的数量
+	 */
+	public final int addCount(int amount)
+	{
+		// Sum in long so a large amount saturates instead of wrapping to a negative count.
+		long target = (long)count + amount;
+		int old = count;
+		setCount(target > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)target);
+		return count - old;
+	}
+	
+	/**
+	 * 取得距堆叠上限还可增加的数量
+	 * @return 可增加数量，不限时为Integer.MAX_VALUE减去当前数量
+	 */
+	public final int getFreeCount()
+	{
+		return maxCount > 0 ? maxCount - count : Integer.MAX_VALUE - count;
 	}
 	
 	/**
